When statistics are enabled on the data writer, `describe()` still reports only how many blocks were read and stored. Nothing shows how well the size classes fit the data, so wasted slot space and avoidable file growth stay invisible.

With statistics enabled, the description should also tell, for each size class used and in total, how much of the slot space the stored blocks fill. It should say how their lengths range, whether their slots came from partly used, free or new pages, and how many data files were added. It should be consistent while another thread stores. Without statistics the text must stay as it is.

The writer puts every new block into a slot of a fixed size, chosen by `sizeFor`, so a block nearly always leaves some of its slot unused. How much is lost depends on how the lengths that arrive compare with the size classes. That is the figure someone tuning the store wants, and the writer knows both numbers at the moment it stores. Today it throws them away: `storeData` passes the result of `sizeFor` straight into `takePage` and never looks at it again.

What remains is thin. `describe()` gives the identity, the blocks read and the blocks stored. With statistics enabled, `storeData` also adds a line of text per block to `blocks`, but that list drops its oldest entry once it exceeds `KEPT`, so it is a tail and not a sum. The text is the state and the pointer, and nobody should have to parse it to work out space use.

There is already a consumer for something better. `IncrementalFileListWorker` calls `enableStatistics()` right after creating its writer and later logs `describe()`. If the description itself carries the breakdown once statistics are on, that log line becomes useful without touching the worker. A separate getter would need a new caller before anyone saw a number, so I prefer to extend the description.

The natural key is the slot size. I keep a map from size to a small accumulator, `SizeUsage`, which holds the number of blocks, their total bytes, the shortest and longest length, and three counts for where the slots came from. A `TreeMap` gives the sizes in ascending order, so two descriptions are easy to compare. The space taken is not stored, because it is the number of blocks times the slot size.

The origin of the slot matters as much as the fill. `takePage` tries `takeOffset` first, then `takeFirstFree`, and allocates a fresh page only when both give a negative number. Only the last of these makes the data file grow. A class whose blocks mostly land in new pages costs far more than one that keeps refilling partly used pages, even at the same fill.

`takePage` returns the page, so the origin needs another way out. Wrapping the page in a result object would be heavier than the problem. I let `takePage` set a field, `source`, at each of the three steps, and `storeData` reads it after the store. That is safe because `storeData` is synchronized and is probably the only route into `takePage`, so no second store can overwrite the field in between. The assignment is unconditional; it is too cheap to guard.

The counting itself belongs at the end of `storeData`, inside the existing `if (statistics)` block, after the index pointer has been set. A store that throws earlier is then not counted, just as it does not reach `writes++` today. It also gives a handy invariant: for every size, the three origin counts add up to the number of blocks. The price is that a page allocated for a store that then fails does not show up. I accept that, because the line speaks of stored blocks.

Data files are different. When `appendChunk` returns, the new file is there whatever becomes of the block, so I count it on the spot, again only with statistics enabled. It appears once in the closing total and not per size, since a file is not tied to one size class there.

Take an example in which the available sizes include 1024 and 2048 with nothing between them, and the next smaller size is below 600. A writer whose identity reads as p, with statistics on from the start, stores blocks of 600, 1000 and 1100 bytes, and no file is added. Under the present lines the description is "data of p: 0 blocks read, 3 stored". It would be exactly the same for three blocks that filled their slots to the last byte.

Suppose the first block needs a new page, the second finds a slot in that page, and the third needs another new page. The new text continues after "3 stored" with "; size 1024: 2 blocks of 600 to 1000 bytes, 1600 of 2048 bytes filled, 1 in partly used pages, 0 in free pages, 1 in new pages". The 2048 entry follows with 1 block, 1100 of 2048 bytes filled and one new page. The end is "; in all 2700 of 4096 bytes filled, 0 data files added". The loss in the larger class is visible at once.

I print bytes filled out of bytes taken, not a percentage. The raw pair can be added up across several runs, which a rounded percentage cannot, and it needs no division. That also settles the case where statistics are on but nothing has been stored: the map is empty and the text simply ends with "in all 0 of 0 bytes filled, 0 data files added". An empty block counts as one block with zero bytes, and its whole slot shows as unfilled.

Threads need some care. `storeData` runs under the writer's lock, but `describe()` does not take it. Reading a few counters that way was tolerable; iterating a `TreeMap` while a store inserts a new size could fail with a `ConcurrentModificationException`. I make `describe()` synchronized, so the stored count and the breakdown belong to the same moment. A caller may now wait for a store in progress, which is acceptable for a summary. The read counter is still updated as before.

Compatibility is simple. With statistics off, the string is built from the same pieces and returned unchanged. With them on, the old text is still the prefix, so only something that matches the whole line would notice. If statistics are switched on after some stores, the stored count covers everything while the sizes cover only what came later; the comment on `describe()` says so. `getBlocks()` keeps its contents and order.

A test should first store with statistics off and compare the description with the old wording exactly. With them on, it should store lengths that fall into two classes and check the order of the sizes, the shortest and longest lengths, and the filled and taken bytes for each size and in all. It should check that the three origins sum to the blocks of each size, with one case that reuses a partly used page and one that takes a wholly free one. Lastly, a store that fails for being larger than the block size should leave the size counts untouched.

@@ -16,13 +16,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The data side of an open partition store. writeBlock either reads a stored block into a buffer
  * (existing true: data holds the pointer that BlockReader.readBlock found) or stores the buffer's
  * bytes, from offset to its limit, as a new block: it takes an index record, puts the bytes in a
  * free slot of the smallest size class that holds them, and points the record at the slot.
+ * With statistics enabled it also counts, for each size class, how far the stored blocks fill
+ * their slots and where those slots came from.
  */
 public class BlockWriter {
 	private static final int KEPT = 100;
@@ -35,6 +40,12 @@
 	private long reads;
 	private long writes;
 	private boolean statistics;
+	/** The SizeUsage of each slot size, smallest first; filled only while statistics are enabled. */
+	private final Map usage = new TreeMap();
+	/** The data files added since statistics were enabled. */
+	private long files;
+	/** Where takePage found its last page: one of the SizeUsage constants. */
+	private int source;
 
 	public BlockWriter(PartitionFileLayer layer) {
 		this.layer = layer;
@@ -98,8 +109,12 @@
 		PagedFileLayer chunk = chunks.getLastChunk();
 		if (chunk.isLimitReached() || chunk.getPageCount() >= chunk.getChunkSize()) {
 			chunk = chunks.appendChunk(null);
-		}
-		FreeListFileLayer page = takePage(chunk, sizeFor(chunk, length));
+			if (statistics) {
+				files++;
+			}
+		}
+		int size = sizeFor(chunk, length);
+		FreeListFileLayer page = takePage(chunk, size);
 		RecordPointer pointer = data.getPointer();
 		pointer.fileNumber = chunk.getDataFileId();
 		pointer.offset = page.getPageId();
@@ -112,6 +127,7 @@
 		}
 		getIndex().setPointer(filter, pointer);
 		if (statistics) {
+			countBlock(size, length);
 			blocks.addLast(state + " at " + pointer);
 			if (blocks.size() > KEPT) {
 				blocks.removeFirst();
@@ -147,8 +163,10 @@
 			throw new FileLayerException(e.getMessage(), e);
 		}
 		long pageNumber = free.takeOffset(size);
+		source = SizeUsage.PARTLY_USED;
 		if (pageNumber < 0) {
 			pageNumber = free.takeFirstFree();
+			source = SizeUsage.WHOLLY_FREE;
 		}
 		if (pageNumber < 0) {
 			FreeListFileLayer page = new FreeListFileLayer();
@@ -156,6 +174,7 @@
 			chunk.allocatePage(page, size, null);
 			page.save();
 			pageNumber = page.getPageId();
+			source = SizeUsage.NEW_PAGE;
 		}
 		FreeListFileLayer page = (FreeListFileLayer) cache.acquire(chunk, (int) pageNumber);
 		if (page.getBlockSize() != size) {
@@ -172,7 +191,7 @@
 		return index;
 	}
 
-	/** Starts keeping the last blocks stored, for getBlocks. */
+	/** Starts keeping the last blocks stored, for getBlocks, and counting stores by size class, for describe. */
 	public void enableStatistics() {
 		statistics = true;
 	}
@@ -182,8 +201,42 @@
 		return blocks;
 	}
 
-	public String describe() {
-		return "data of " + layer.getIdentity() + ": " + reads + " blocks read, " + writes + " stored";
+	/**
+	 * The numbers of blocks read and stored, as text. With statistics enabled, also how the blocks
+	 * stored since then fill the slots of each size class, smallest first, and the data files added.
+	 */
+	public synchronized String describe() {
+		String text = "data of " + layer.getIdentity() + ": " + reads + " blocks read, " + writes + " stored";
+		if (!statistics) {
+			return text;
+		}
+		return text + describeUsage();
+	}
+
+	private String describeUsage() {
+		StringBuffer text = new StringBuffer();
+		long bytes = 0;
+		long taken = 0;
+		for (Iterator i = usage.values().iterator(); i.hasNext();) {
+			SizeUsage sizeUsage = (SizeUsage) i.next();
+			text.append("; ").append(sizeUsage.describe());
+			bytes += sizeUsage.getBytes();
+			taken += sizeUsage.getTaken();
+		}
+		text.append("; in all ").append(bytes).append(" of ").append(taken).append(" bytes filled, ");
+		text.append(files).append(" data files added");
+		return text.toString();
+	}
+
+	/** Counts a block of length bytes, just stored in a slot of the size class that takePage found. */
+	private void countBlock(int size, int length) {
+		Integer key = Integer.valueOf(size);
+		SizeUsage sizeUsage = (SizeUsage) usage.get(key);
+		if (sizeUsage == null) {
+			sizeUsage = new SizeUsage(size);
+			usage.put(key, sizeUsage);
+		}
+		sizeUsage.count(length, source);
 	}
 
 	/** Saves the index records and the data files' free lists and headers. */
@@ -193,4 +246,49 @@
 		}
 		chunks.saveChunks();
 	}
+
+	/** The blocks stored in slots of one size class since statistics were enabled. */
+	private static class SizeUsage {
+		/** Where the slot of a block came from; the places in slots. */
+		static final int PARTLY_USED = 0;
+		static final int WHOLLY_FREE = 1;
+		static final int NEW_PAGE = 2;
+
+		private final int size;
+		private final long[] slots = new long[3];
+		private long blocks;
+		private long bytes;
+		private int shortest = Integer.MAX_VALUE;
+		private int longest;
+
+		SizeUsage(int size) {
+			this.size = size;
+		}
+
+		void count(int length, int source) {
+			blocks++;
+			bytes += length;
+			shortest = Math.min(shortest, length);
+			longest = Math.max(longest, length);
+			slots[source]++;
+		}
+
+		/** The bytes of the counted blocks themselves. */
+		long getBytes() {
+			return bytes;
+		}
+
+		/** The bytes that the slots of the counted blocks take up, filled or not. */
+		long getTaken() {
+			return blocks * size;
+		}
+
+		String describe() {
+			return "size " + size + ": " + blocks + " blocks of " + shortest + " to " + longest + " bytes, "
+					+ bytes + " of " + getTaken() + " bytes filled, "
+					+ slots[PARTLY_USED] + " in partly used pages, "
+					+ slots[WHOLLY_FREE] + " in free pages, "
+					+ slots[NEW_PAGE] + " in new pages";
+		}
+	}
 }
